The product detail response carries its extra info, categories, tags and images only as raw collections, so each screen that needs one answer has to unpack them itself. The extra info is awkward because it is a list of maps in which the same key can recur. A product should answer these directly: the value or all values for an extra info key, the keys that have values, whether it carries a category or tag regardless of letter case, and which image leads, passing over blank ones. Missing data must give an empty answer, not a failure. Existing accessors and bean properties must stay as they are.

The class is a data holder, and for its collections that is all it is. The extra info is a List of HashMap objects, the categories, images and tags are each a List of String, and getAdditionalInfo hands back the very list that setAdditionalInfo stored. Nothing here helps a caller who has one question about the contents, such as which material the product is made of or whether it carries a given tag.

The extra info is where this hurts most. Its own comment says that it is a sequence of maps rather than one map and that a key can appear in more than one entry. A caller therefore cannot simply call get with a key. It has to walk the list, ask each map, and decide what to do when two maps answer. That decision is written down nowhere, so two screens could reasonably settle it in different ways.

Images show a milder form of the same thing. I know that both the cart helper and the product adapter check that the image list is neither null nor empty and then take element zero. So the idea that the first image represents the product already exists in the program, but it lives in its callers and is stated nowhere next to the field.

I want the answers to live beside the data. For the extra info that means three lookups: findAdditionalInfo for a single value, findAllAdditionalInfo for every value under a key, and additionalInfoKeys for the keys that have something to show. For the labels it means hasCategory and hasTag, and for the pictures leadImage. Together they cover the collections of plain strings that the class holds, and each one reads a field that is already there.

The tempting alternative is to merge the maps into one when setAdditionalInfo is called. I reject it because merging has to drop one value whenever a key recurs, and it would change what getAdditionalInfo returns. It would also depend on the setter being the only way in, and a JSON mapper that fills fields directly never calls it. Working out the answer from the stored list on each call avoids both problems, and these lists are probably short enough that walking them costs nothing worth saving.

For a recurring key I need a rule, and list order is the only one the data offers, so the earliest entry wins. Take extra info with two entries, the first mapping Material to Cotton and the second mapping Material to Linen and Care to Cold wash. Today a caller gets those two maps back and has to do the rest. With the lookups, findAdditionalInfo for Material gives Cotton, findAllAdditionalInfo gives Cotton and then Linen, and additionalInfoKeys gives Material followed by Care.

findAdditionalInfo is best built on findAllAdditionalInfo, returning its first element or null when there is none. That way the two can never disagree about which entry comes first or about what counts as a value. A null stored under a key counts as no value, so an early entry with a null does not hide a later entry with real text. additionalInfoKeys follows the same rule and lists a key only if some entry has a non-null value for it, which means every listed key can be looked up successfully.

The order of the keys deserves an honest comment. Each entry is a HashMap, so the order of keys inside one entry is whatever the map yields. What I can promise is that keys of an earlier entry precede keys that first turn up in a later one, and a LinkedHashSet gives exactly that while keeping each key once. The method comment should claim that much and no more.

Matching differs between keys and labels on purpose. Extra info keys are map keys, so I leave them exact, which is what HashMap.get does anyway: asking for material in lower case in the example above finds nothing. Categories and tags are words meant for people, where Vegan and vegan are the same label. With tags holding only Vegan, calling contains on the list with vegan gives false today, while hasTag gives true. Only case is forgiven; surrounding spaces and partial words still do not match.

Both label checks need the same walk, so one private static helper, containsIgnoreCase, can serve them. It calls equalsIgnoreCase on the label that was asked for, which makes a null element in the list harmless, since equalsIgnoreCase returns false for null. A null label, or a list that was never set, gives false.

For the lead image I go slightly further than taking element zero. With images holding an empty string and then front.png, taking the first element yields the empty string, which is no use to something that wants to load a picture. leadImage passes over null and blank elements and returns front.png. When the first element is good, the answer is the same one a caller gets now. When there is no list or nothing usable in it, the answer is null, and the method comment has to say so.

Naming needs care, because the class comment points out that bean-style introspection derives properties from the accessor names. A method called getLeadImage with no parameters would look like a new property and could appear in serialized output. So none of the additions takes the get or is form, and no field is added, renamed or retyped. A mapper that works from accessors and one that works from fields should both see the same shape as today. The class comment should record this reason, so that nobody later renames the methods for the sake of symmetry.

The field comments should change along with the behaviour. The one on the extra info gains the precedence rule, and categories, images and tags each get a short comment saying how their lookup treats them. Callers that use the plain accessors can stay as they are; moving the cart helper and the product adapter over to leadImage would be a sensible follow-up, but it does not belong in this class.

Tests should pin down the recurring key with its order, a null value in an early entry followed by a real one, a null entry in the list, and a key that is missing altogether. They should check that a freshly constructed object gives empty collections, false and null rather than throwing. For labels, one case difference and one near miss such as a partial word are enough, and for images a blank first element and a list of only blanks. A last check that introspection still reports the same properties would protect the naming choice.

@@ -4,14 +4,22 @@
  * work on addOns, and getRatings and setRatings work on rating. Bean-style introspection therefore
  * sees properties named addons and ratings. toString prints every field and labels rating as
  * ratings.
+ *
+ * Besides the accessors there are lookups that answer questions about the contents: the extra info
+ * by key, hasCategory and hasTag for the labels, and leadImage for the media. Their names avoid the
+ * get and is forms on purpose, so that introspection does not take them for properties.
  */
 package io.jalrivik.basic.rest.response;
 
 import io.jalrivik.basic.rest.domain.ProductAddOn;
 import io.jalrivik.basic.rest.domain.ProductVariant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProductDetailResponse {
 
@@ -20,9 +28,14 @@
   /**
    * Each list element is a separate HashMap of string keys to string values, so the extra info is
    * a sequence of maps rather than one map, and the same key can appear in more than one entry.
+   * List order decides between them: findAdditionalInfo answers from the earliest entry that has a
+   * value for the key, and findAllAdditionalInfo returns the values of all such entries.
    */
   private List<HashMap<String, String>> additionalInfo;
 
+  /**
+   * Labels meant for people, so hasCategory compares them without regard to case.
+   */
   private List<String> categories;
 
   /**
@@ -34,6 +47,9 @@
 
   private String description;
 
+  /**
+   * The order matters: leadImage takes the first one that is not blank.
+   */
   private List<String> images;
 
   private String name;
@@ -46,12 +62,61 @@
    */
   private double rating;
 
+  /**
+   * Labels meant for people, so hasTag compares them without regard to case.
+   */
   private List<String> tags;
 
   /**
    * One ProductVariant instance, not a list; setVariants replaces it whole.
    */
   private ProductVariant variants;
+
+  /**
+   * The keys that have a non-null value somewhere in the extra info, each once. Keys of an earlier
+   * entry come before keys first found in a later one; the order within one entry is not defined.
+   * Empty when there is no extra info.
+   */
+  public Set<String> additionalInfoKeys() {
+    final Set<String> keys = new LinkedHashSet<>();
+    if (additionalInfo != null) {
+      for (final HashMap<String, String> entry : additionalInfo) {
+        if (entry != null) {
+          for (final Map.Entry<String, String> pair : entry.entrySet()) {
+            if (pair.getValue() != null) {
+              keys.add(pair.getKey());
+            }
+          }
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * The earliest non-null value for exactly this key, or null when no entry has one.
+   */
+  public String findAdditionalInfo(final String key) {
+    final List<String> values = findAllAdditionalInfo(key);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Every non-null value for exactly this key, in the order of the entries. Repeated values are
+   * kept. Empty when no entry has one.
+   */
+  public List<String> findAllAdditionalInfo(final String key) {
+    final List<String> values = new ArrayList<>();
+    if (additionalInfo != null) {
+      for (final HashMap<String, String> entry : additionalInfo) {
+        final String value = entry == null ? null : entry.get(key);
+        if (value != null) {
+          values.add(value);
+        }
+      }
+    }
+    return values;
+  }
 
   public List<HashMap<String, String>> getAdditionalInfo() {
     return additionalInfo;
@@ -97,8 +162,37 @@
     return variants;
   }
 
+  /**
+   * Whether the product is in this category, ignoring case. False when no categories are set.
+   */
+  public boolean hasCategory(final String category) {
+    return containsIgnoreCase(categories, category);
+  }
+
+  /**
+   * Whether the product carries this tag, ignoring case. False when no tags are set.
+   */
+  public boolean hasTag(final String tag) {
+    return containsIgnoreCase(tags, tag);
+  }
+
   public boolean isDeliverable() {
     return deliverable;
+  }
+
+  /**
+   * The image that stands for the product: the first one that is neither null nor blank, or null
+   * when there is none.
+   */
+  public String leadImage() {
+    if (images != null) {
+      for (final String image : images) {
+        if (image != null && !image.trim().isEmpty()) {
+          return image;
+        }
+      }
+    }
+    return null;
   }
 
   public void setAdditionalInfo(final List<HashMap<String, String>> additionalInfo) {
@@ -170,4 +264,18 @@
       + '}';
   }
 
+  /**
+   * Compares whole labels; only case is ignored. A null list or a null label matches nothing.
+   */
+  private static boolean containsIgnoreCase(final List<String> labels, final String label) {
+    if (labels != null && label != null) {
+      for (final String candidate : labels) {
+        if (label.equalsIgnoreCase(candidate)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
 }
